When a POI selection param cannot be copied, both copyParam and clone quietly return null after printing a stack trace. The null then travels into page setup and fails later, far from the cause, with no hint of which param was being copied. A failed copy should fail at once, with a message saying which selection scene it belonged to.

Today copyParam calls super.clone() inside a try block. If that throws CloneNotSupportedException, it prints the stack trace and returns the local param, which is still null. clone() delegates straight to copyParam, so it returns that same null even though its signature declares CloneNotSupportedException. Callers therefore get neither a copy nor an exception. The class implements Cloneable, so in the normal case super.clone() succeeds. The exception can probably only appear if the parent's clone is overridden to refuse, and in that state a null copy is never something a caller can use.

Since copyParam returns a concrete PoiSelectParam and declares no checked exception, the natural fix is to turn the failure into an unchecked IllegalStateException and keep the original exception as its cause. I also want the message to say which param failed, and the fields that identify a selection page here are requestScene and entrancePageId. So the message carries both values. I considered having clone() call super.clone() itself so the declared CloneNotSupportedException is what escapes. But the file's header describes clone as handing out its copy through copyParam, and keeping one copy path means one failure behaviour. So clone() keeps delegating. It keeps its throws clause for source compatibility, because callers that wrap clone() in a catch for CloneNotSupportedException would stop compiling if the clause went away. Its comment needs rewriting, since it currently promises null on failure.

With the change, copyParam returns the cast result directly from inside the try, and the catch throws. The method no longer has a path that returns null, and the separate local variable goes away. A successful copy behaves exactly as before: the same super.clone() call and the same cast, so the shallow copy semantics are unchanged. That includes the shared wayPointDataPairList and cities.

For example, with requestScene set to "homepage" and entrancePageId left null, a clone failure currently yields null from both copyParam() and clone(), and only a stack trace shows up in logcat. After the change, both calls throw IllegalStateException with the message "Cannot copy PoiSelectParam (requestScene=homepage, entrancePageId=null)", with the CloneNotSupportedException attached as the cause. If nothing fails, both calls return a new PoiSelectParam whose fields equal the original's, as they do today.

A test should copy a populated param and check that the result is non-null, is a distinct instance, and carries the same requestScene. It should also check, probably through a test subclass whose parent clone refuses, that copyParam throws IllegalStateException with the scene in the message and the CloneNotSupportedException as the cause. A further check should confirm that clone() surfaces the same exception.

@@ -144,8 +144,9 @@
     public ArrayList<RpcPoi> recommends;
 
     /**
-     * Delegates to copyParam, so despite the throws clause a failed copy comes back as null rather
-     * than an exception.
+     * Delegates to copyParam, so a failed copy surfaces as the IllegalStateException thrown there
+     * and never as null. The throws clause stays so callers that catch
+     * CloneNotSupportedException keep compiling.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -169,17 +170,17 @@
     }
 
     /**
-     * Copies via super.clone(). If that throws CloneNotSupportedException, the stack trace is
-     * printed and null is returned, so callers must allow for a null copy.
+     * Copies via super.clone() and never returns null. If that throws
+     * CloneNotSupportedException, it is rethrown as an IllegalStateException whose message names
+     * requestScene and entrancePageId, with the original exception as its cause.
      */
     public PoiSelectParam copyParam() {
-        PoiSelectParam param = null;
         try {
-            param = (PoiSelectParam) super.clone();
+            return (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy PoiSelectParam (requestScene="
+                    + requestScene + ", entrancePageId=" + entrancePageId + ")", e);
         }
-        return param;
     }
 
     /**
